A PFD header holds its number of coupons as a number but its paid coupons as text, so every caller that wants to know how far along the coupons are has to convert, subtract and decide alone what blank or odd text means. Let the header itself say how many coupons are paid, how many are still pending, and whether all of them are paid. When the counts are missing, unreadable or contradict each other, the answer must be "unknown", never a misleading zero, and never "all paid". Existing accessors and the serialized form must stay as they are.

The header keeps two halves of one fact in two different types. `numberOfCoupons` is an `Integer` and `paidCoupons` is a `String`, and the comment on the first one already admits that comparing them needs a conversion. The class offers no help with that conversion: the getters hand back exactly what the setters stored. So the simplest question about a PFD's coupons, how many are left, cannot be answered by the object that holds both numbers.

The cost falls on whoever reads the header. Each reader has to parse the text, choose what to do with null, blanks or stray characters, and then subtract. Two readers who make those choices differently will probably show different results for the same PFD. It is also easy to write a bare `Integer.parseInt` and have a whole screen or document fail because one field came in blank.

The most direct cure would be to turn `paidCoupons` into an `Integer` as well. I rule that out. The getter and setter both deal in `String`, so callers would stop compiling, and any text that is not a clean number could no longer be carried at all. XML that already holds such text in that element would probably fail to load too. The field stays a `String`, its accessors stay as they are, and the number is derived on request.

Deriving on request also means no new fields. XStream works from the fields of an object, so an extra stored pending count would appear in the serialized form and could drift away from the two values it comes from. The three new methods compute their answers each time from what is currently set. Calling a setter later is therefore enough to get a fresh answer, and there is no cached value to invalidate.

I name the methods `paidCouponCount`, `pendingCoupons` and `allCouponsPaid`, without the `get` or `is` prefix the accessors use. It looks slightly out of place in a bean, but it is deliberate. Anything that discovers properties by accessor name would treat a new getter as a new property and might start to output it. Whether such code exists for this class still has to be checked; with these names the question does not matter. The class comment records the reason so that nobody tidies the names later.

`paidCouponCount` is the only place that parses. It returns null for null text, trims the rest, and reads it as a whole number. Text that does not parse gives null, and so does a negative number, since a count below zero says nothing useful. I treat the parse failure as an expected outcome and not as an error, because the setter accepts any text and has never complained. Throwing from the reading side would only move the blank-field failure into this class.

`pendingCoupons` subtracts the paid count from `numberOfCoupons`, and returns null when either one is unknown. The remaining case is a paid count greater than the total. A plain subtraction would give a negative number, and clamping to zero would turn contradictory data into a finished PFD. I return null there as well, because the two values cannot both be right and the header has no way to tell which one is wrong. As the paid count is never negative at that point, the result always lies between zero and the total.

Returning a nullable `Integer` follows what the class already does for `numberOfCoupons`, where null means unset. It does carry a trap: a caller who writes `pendingCoupons() == 0` gets a `NullPointerException` from unboxing when the answer is unknown. That is the reason for `allCouponsPaid`, which returns a plain `boolean` and is true only when the pending count is known and equal to zero. A false answer therefore covers both "some remain" and "cannot tell", and its comment says so; a caller that needs the difference asks for the pending count.

Take a header with `numberOfCoupons` 12 and `paidCoupons` "5". Today the caller receives the number 12 and the text "5" and has to do the rest. With the new methods the paid count is 5, the pending count is 7 and `allCouponsPaid` is false. If the paid text is " 12 " with spaces around it, `getPaidCoupons` still returns it with the spaces, while the paid count is 12, the pending count is 0 and `allCouponsPaid` is true.

Now take the same total with `paidCoupons` set to an empty string. The present getter returns that empty string, and a direct `Integer.parseInt` on it throws `NumberFormatException`. The new paid count is null, the pending count is null and `allCouponsPaid` is false. I do not read blank as zero: it may well mean that no coupon is paid yet, but it may equally mean that the value never arrived, and the header cannot know which. A total of 0 with paid text "0" gives 0 pending and counts as all paid, which is harmless and follows from the same rule.

Several comments need to follow. The class comment says there is no parsing of amounts, rates and dates, which stays true, but it should now mention the one text that is parsed. The remark about needing a conversion should point to the methods that perform it. The two coupon setters deserve a short note each, because what they accept now decides whether the derived answers are known. Callers that only touch the detail list, such as one that sets it to null and then adds an entry through the getter, are unaffected.

A test should pin down the ordinary case of 12 and "5", the padded text, and then each route to an unknown answer: total unset, paid text null, blank, "abc", "-1", and "13" against 12. For all of these, `pendingCoupons` must be null and `allCouponsPaid` false. It should also check that `getPaidCoupons` returns the original text after the derived methods have been called, and that changing the paid text afterwards changes the pending count. Serializing a header before and after those calls and comparing the XML would guard the stored form.

@@ -4,6 +4,11 @@
  * are set, with no parsing or formatting in this class. Callers fill the object through the
  * setters and read it back through the getters. The detail list is the only member that creates
  * anything by itself, when it is first read.
+ *
+ * The paid coupons are the one text parsed here, and only when paidCouponCount, pendingCoupons or
+ * allCouponsPaid is called. Their results are never kept in a field, so they do not appear in what
+ * XStream writes. They are not named as getters on purpose, so that code reading bean properties
+ * does not pick them up as new ones.
  */
 package py.com.bbva.yaguarete.beans.account;
 
@@ -55,11 +60,15 @@
     private String totalInterestReceivable;
 
     /**
-     * The coupon count is an Integer, while paidCoupons is kept as a String, so comparing the two
-     * needs a conversion.
+     * The coupon count is an Integer, while paidCoupons is kept as a String. Use pendingCoupons or
+     * allCouponsPaid to compare the two, as they take care of the conversion.
      */
     private Integer numberOfCoupons;
 
+    /**
+     * Kept as the text that was set, even when it is not a number. See paidCouponCount for its
+     * numeric value.
+     */
     private String paidCoupons;
 
     private String interestPaid;
@@ -207,16 +216,66 @@
         return numberOfCoupons;
     }
 
+    /**
+     * Accepts null, and pendingCoupons then returns null until a count is set.
+     */
     public void setNumberOfCoupons(Integer numberOfCoupons) {
         this.numberOfCoupons = numberOfCoupons;
     }
 
+    /**
+     * Coupons still to be paid, that is numberOfCoupons minus the paid ones. Returns null, and not
+     * 0, when either count is unknown or when more coupons are paid than exist, so that missing or
+     * contradictory data is not taken for a PFD with nothing left to pay.
+     */
+    public Integer pendingCoupons() {
+        Integer paid = paidCouponCount();
+
+        if(numberOfCoupons == null || paid == null || paid > numberOfCoupons) {
+            return null;
+        }
+
+        return numberOfCoupons - paid;
+    }
+
+    /**
+     * True only when the pending count is known and is 0. False therefore means either that some
+     * coupons remain or that it cannot be told; pendingCoupons separates the two cases.
+     */
+    public boolean allCouponsPaid() {
+        Integer pending = pendingCoupons();
+
+        return pending != null && pending == 0;
+    }
+
     public String getPaidCoupons() {
         return paidCoupons;
     }
 
+    /**
+     * Accepts any text and stores it unchanged. Text that is not a valid count is not rejected
+     * here, but makes paidCouponCount return null.
+     */
     public void setPaidCoupons(String paidCoupons) {
         this.paidCoupons = paidCoupons;
+    }
+
+    /**
+     * The paid coupons as a number, ignoring spaces around the text. Returns null when the text is
+     * unset, blank, not a whole number or negative.
+     */
+    public Integer paidCouponCount() {
+        if(paidCoupons == null) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(paidCoupons.trim());
+
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInterestPaid() {
